The member analysis presenter treats every page request as a standalone query. To show more members, a screen has to hold on to the time range, the recent-spend value, the type and the page number, pass them all again, and work out for itself whether the previous page really arrived. A rejected reply can easily lead to a skipped page, or to a page fetched under the wrong filter. Let the presenter continue the latest member query when given only a request tag, without passing over a page that never loaded. Existing full queries must behave as they do today.

Today `sendNetMembersInfo` is a pure pass-through: it calls `netStart(mTag)` and, if there is a model, hands `sTime`, `eTime`, `IntCompare`, `type` and `pageIndex` to `sendNetAnalyseGoods`. Nothing survives the call. When the reply comes back through `onMembersInfoSuc`, the presenter knows whether `checkResultState` approved it, but no longer knows which page or filter it belonged to. The two facts needed for paging, what was asked and whether it arrived, meet only in this class, and it discards the first.

So the presenter should remember its latest member query and offer a way to go on from it. I record the four filter values and the page at the top of `sendNetMembersInfo`, before `netStart` and before the model is asked, so that even a reply delivered during the call finds the state already set. A new `sendNetMembersNextPage` takes just a tag and delegates to `sendNetMembersInfo`, which keeps one path to the model and one place that records. `MemberAnalyseInfoActivity` builds this presenter and probably does its own page counting now; it can carry on, since the signature and the forwarded arguments stay the same.

The important choice is when a page counts as done. Simply incrementing a counter on each request would be shorter, but a rejected reply would then leave a hole in the list. Instead I keep a flag, `membersPageLoaded`, which goes false with every request and true only after an approved reply has been parsed. The next page is the recorded page plus one when the flag is set, and the recorded page itself when it is not. That also covers retrying, so no separate retry method is needed. I set the flag before calling the view, because a view that asks for more from inside `onMembersInfoSuccess` should already get the following page.

Take a query from "2024-01-01" to "2024-01-31" with `IntCompare` 30, type "1" and page 1. Under the present lines the model receives those values, the view gets its bean, and reaching page 2 means the caller supplying all five values again. Under the new lines the same call sends the same values, and once its reply is approved, `sendNetMembersNextPage` with a tag sends the same range, 30, "1" and page 2. If the reply for page 2 is rejected, the view's success method is not called, the flag stays false, and the following call asks for page 2 again rather than page 3.

Some edges follow from this. If no member query has been made there is nothing to continue, so the new method returns false before `netStart` and no loading state begins. A fresh filter replaces the recorded one and clears the flag, so an old page number is never combined with new conditions. Two quick calls while a page is outstanding ask for that same page twice; nothing is skipped, though a view that appends rows could receive it twice and should guard its trigger. The presenter does not judge whether a last page has been reached, so deciding when to stop stays with the screen.

One limit remains. `onMembersInfoSuc` receives only the JSON, without a tag or page, so a late reply to an overtaken query is taken as the answer to the latest one and can mark its page as loaded too early. Closing that would mean changing the callback contract, which the model presumably shares, so I leave it alone here. The header comment speaks of both send methods, which stops being accurate with a third, so it needs rewording.

Tests with a fake model should pin down that a direct query forwards its arguments unchanged, that an approved reply makes the next request ask for page plus one under the same filter, that a rejected reply repeats the page, that a new filter starts from its own page, and that continuing with no earlier query returns false and never reaches the model.

@@ -1,8 +1,9 @@
 /*
- * Loads member-analysis data and the store list for the member-analysis view. Both send methods
- * call netStart with their tag, then ask the model to fetch when a model is present, passing this
+ * Loads member-analysis data and the store list for the member-analysis view. Each request calls
+ * netStart with its tag, then asks the model to fetch when a model is present, passing this
  * presenter so replies return through its callback methods. The member reply reaches the view as a
- * parsed MemberAnalyseBean only after checkResultState approves the JSON.
+ * parsed MemberAnalyseBean only after checkResultState approves the JSON. The latest member query
+ * is remembered, so that sendNetMembersNextPage can continue it.
  */
 package com.daltetix.chadaoforandroid.presenter.statistic.member_analyse;
 
@@ -21,6 +22,18 @@
 public class MemberAnalyseInfoPresenter extends BaseStoresPresenter<IMemberAnalyseInfoView, MemberAnalyseInfoModel>
         implements IMemberAnalyseInfoCallback {
 
+    /** 最近一次会员查询的条件，供翻页时沿用 */
+    private String membersStartTime;
+    private String membersEndTime;
+    private int membersCompare;
+    private String membersType;
+    /** 最近一次请求的页码 */
+    private int membersPageIndex;
+    /** 是否已查询过会员 */
+    private boolean membersQueried;
+    /** 最近一次请求的页是否已成功返回 */
+    private boolean membersPageLoaded;
+
     public MemberAnalyseInfoPresenter(Context context, IMemberAnalyseInfoView view, MemberAnalyseInfoModel model) {
         super(context, view, model);
     }
@@ -36,7 +49,10 @@
     public void onMembersInfoSuc(String json) {
         // If checkResultState rejects the JSON, this method does not call the view at all.
         if (checkResultState(json)) {
-            view.onMembersInfoSuccess(JsonParseHelper.fromJsonObject(json, MemberAnalyseBean.class));
+            MemberAnalyseBean bean = JsonParseHelper.fromJsonObject(json, MemberAnalyseBean.class);
+            // Set before the view is told, so the view may ask for the next page right away.
+            membersPageLoaded = true;
+            view.onMembersInfoSuccess(bean);
         }
     }
 
@@ -51,6 +67,13 @@
      * @param pageIndex       页码
      */
     public void sendNetMembersInfo(String mTag, String sTime, String eTime, int IntCompare, String type, int pageIndex) {
+        membersStartTime = sTime;
+        membersEndTime = eTime;
+        membersCompare = IntCompare;
+        membersType = type;
+        membersPageIndex = pageIndex;
+        membersQueried = true;
+        membersPageLoaded = false;
         netStart(mTag);
         if (model != null) {
             // The member query goes through the model's sendNetAnalyseGoods, with the tag, time
@@ -59,4 +82,19 @@
         }
     }
 
+    /**
+     * 沿用最近一次的查询条件获取下一页；最近请求的页未成功返回时，重新请求该页
+     *
+     * @param mTag            标识
+     * @return 尚未查询过会员时不处理并返回 false，否则返回 true
+     */
+    public boolean sendNetMembersNextPage(String mTag) {
+        if (!membersQueried) {
+            return false;
+        }
+        int pageIndex = membersPageLoaded ? membersPageIndex + 1 : membersPageIndex;
+        sendNetMembersInfo(mTag, membersStartTime, membersEndTime, membersCompare, membersType, pageIndex);
+        return true;
+    }
+
 }
